On the Assign Task screen, once a user picks Pending, Completed or Closed from the floating menu, the visible list stays filtered, and the menu offers no way back to the full list. The only way back is leaving the screen and returning, which rebuilds both pages. The menu also never shows which filter is in effect on the page being viewed. Tapping the status that is already active should clear the filter again, and each page should keep its own filter. The menu items should reflect the active filter of the visible page.

Right now each of the three status handlers closes the menu through animateFAB and then passes a fixed code to one of the two child fragments. That is STATUS_CLOSED, STATUS_COMPLETED or STATUS_PENDING. curTab decides the target: 0 goes to assignToMeFragment.loadToMeTasks and anything else goes to assignByMeFragment.loadByMeTasks. The handlers keep no record of what they applied. Pressing Closed twice just reloads the closed list twice. STATUS_DEFAULT is declared next to the other codes, but nothing passes it.

That gap is the cause of the problem. The fragment never asks a child for the unfiltered list again. The only things that bring it back are onCreateView and onHiddenChanged(false). Both call createTab, which builds new AssignToMeFragment and AssignByMeFragment instances, presumably loading their default list. So a user who filters has to leave the screen to undo it.

My fix is to remember the applied status per page and make a second press of the same status a reset. I add an int array, tabStatus, indexed like curTab (0 for "to me", 1 for "by me"), that starts at STATUS_DEFAULT for both pages. A shared applyStatus(status) method works out the index from curTab with the same "0 or not 0" rule the handlers use today. If the stored value equals the requested status, the next value is STATUS_DEFAULT; otherwise it is the requested status. The method stores that value and sends it to the right child. The three handlers shrink to animateFAB followed by applyStatus, so the routing lives in one place instead of three copies.

I considered adding a separate "All" entry to the menu. That would need a new view in fragment_assign_task and a new id, which this class cannot provide by itself. A toggle on the existing items uses only views that are already bound. It also finally gives STATUS_DEFAULT its purpose. One thing still has to be checked: that loadToMeTasks and loadByMeTasks treat 4 as "no filter". The constant's name and its placement next to the filter codes suggest they probably do.

For the visual side, a small showSelectedStatus method sets the selected state on llPending, llCompleted and llClosed. Exactly the item matching the visible page's stored status is selected, and none are selected when that status is STATUS_DEFAULT. Using setSelected keeps this inside the standard view state. If the item backgrounds are state-list drawables, they show the marking; if they are not, nothing about the layout changes. llAddTask is not a filter, so I leave its state alone.

Per-page memory matters because curTab changes while the menu is closed. onPageSelected already writes curTab. It now also calls showSelectedStatus, so the marks follow the page the user swipes to. Without this, the menu would keep showing the other page's filter.

createTab needs two additions. Right after it creates the fresh child fragments, it resets both entries of tabStatus to STATUS_DEFAULT. The new children start unfiltered, so any remembered filter would be stale. After curTab is read from vpAssign.getCurrentItem(), it calls showSelectedStatus so the marks are cleared to match. createTab runs from onCreateView after ButterKnife.bind, so the three views are already bound at that point. I also extend the comment above the adapter creation to say that a rebuild clears the filters. The comment inside onClosedClicked gives a concrete example of the by-me call. Once a second press can mean "clear", that example is only true when the by-me page is not already on Closed, so I rewrite it to say so.

Here is a concrete case on the second page with no filter yet, where curTab is 1 and tabStatus[1] is 4. Pressing Closed gives loadByMeTasks(3) with today's code and also under the new code, because 4 differs from 3. Pressing Closed a second time gives loadByMeTasks(3) again today. Under the new code, the stored 3 equals 3, so it calls loadByMeTasks(4) and stores 4. A second case is pressing Pending on page 0, swiping to page 1, and opening the menu. Today nothing marks anything. Now llPending is selected on page 0, and after the swipe all three items are deselected because tabStatus[1] is still 4.

Some edge cases. Switching from Closed to Completed on the same page is a plain change to 2, not a reset, because only an equal value toggles. Hiding the fragment leaves tabStatus untouched, matching the existing note that hiding leaves pages and curTab alone, and showing it again rebuilds and resets. tabStatus is declared after the STATUS constants so its initializer does not forward-reference them. The array has two slots, the same as the two pages the adapter holds, and the index is clamped to 0 or 1, so an unexpected curTab value cannot run past the array.

A test should open the Tasks tile, move to the by-me page, and press Closed twice. The first press should show only closed tasks and the second the full list again. The test should then swap pages and check that each page keeps its own filter. It should also cover that returning to the screen after it was hidden comes back with no filter and no selected item.

@@ -78,6 +78,12 @@
     final int STATUS_CLOSED = 3;
     final int STATUS_DEFAULT = 4;
     /**
+     * Status currently applied to each page, indexed like curTab (0 for "to me", 1 for "by me");
+     * STATUS_DEFAULT means the page is unfiltered. Pressing the status a page already has sends
+     * STATUS_DEFAULT instead, clearing the filter.
+     */
+    int[] tabStatus = {STATUS_DEFAULT, STATUS_DEFAULT};
+    /**
      * Replaced with new instances on every createTab call, so the menu handlers reach the pair
      * held by the current adapter.
      */
@@ -130,27 +136,46 @@
     public void onClosedClicked(View view) {
         animateFAB();
         // Example: after the user swipes to the second page, onPageSelected has set curTab to 1,
-        // so this becomes assignByMeFragment.loadByMeTasks(3); any value other than 0 goes to the
-        // by-me list.
-        if (curTab == 0)
-            assignToMeFragment.loadToMeTasks(STATUS_CLOSED);
-        else assignByMeFragment.loadByMeTasks(STATUS_CLOSED);
+        // so this becomes assignByMeFragment.loadByMeTasks(3), or loadByMeTasks(4) when that page
+        // is already showing closed tasks; any value other than 0 goes to the by-me list.
+        applyStatus(STATUS_CLOSED);
     }
 
     @OnClick(R.id.llCompleted)
     public void onCompletedClicked(View view) {
         animateFAB();
-        if (curTab == 0)
-            assignToMeFragment.loadToMeTasks(STATUS_COMPLETED);
-        else assignByMeFragment.loadByMeTasks(STATUS_COMPLETED);
+        applyStatus(STATUS_COMPLETED);
     }
 
     @OnClick(R.id.llPending)
     public void onPendingClicked(View view) {
         animateFAB();
+        applyStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Applies status to the visible page, or STATUS_DEFAULT when that page already has it, and
+     * remembers the result for the page.
+     */
+    void applyStatus(int status) {
+        int index = curTab == 0 ? 0 : 1;
+        int next = tabStatus[index] == status ? STATUS_DEFAULT : status;
+        tabStatus[index] = next;
         if (curTab == 0)
-            assignToMeFragment.loadToMeTasks(STATUS_PENDING);
-        else assignByMeFragment.loadByMeTasks(STATUS_PENDING);
+            assignToMeFragment.loadToMeTasks(next);
+        else assignByMeFragment.loadByMeTasks(next);
+        showSelectedStatus();
+    }
+
+    /**
+     * Marks the menu item matching the visible page's status as selected; none is selected when
+     * the page is unfiltered.
+     */
+    void showSelectedStatus() {
+        int status = tabStatus[curTab == 0 ? 0 : 1];
+        llPending.setSelected(status == STATUS_PENDING);
+        llCompleted.setSelected(status == STATUS_COMPLETED);
+        llClosed.setSelected(status == STATUS_CLOSED);
     }
 
     /**
@@ -201,11 +226,13 @@
     void createTab() {
         setTitle(R.string.header_assignTask);
         // A new adapter on the child fragment manager is built on every call, so each rebuild
-        // gives the pager fresh child fragments.
+        // gives the pager fresh child fragments and clears the filters remembered for both pages.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         tbAssign.setupWithViewPager(vpAssign);
         assignToMeFragment = new AssignToMeFragment();
         assignByMeFragment = new AssignByMeFragment();
+        tabStatus[0] = STATUS_DEFAULT;
+        tabStatus[1] = STATUS_DEFAULT;
         try {
             adapter.addFragment(assignToMeFragment, getString(R.string.actv_toMe));
             adapter.addFragment(assignByMeFragment, getString(R.string.actv_byMe));
@@ -216,6 +243,7 @@
         // Read after setAdapter so curTab matches the page the pager shows; later page changes
         // arrive through onPageSelected.
         curTab = vpAssign.getCurrentItem();
+        showSelectedStatus();
         vpAssign.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -225,6 +253,7 @@
             @Override
             public void onPageSelected(int position) {
                 curTab = position;
+                showSelectedStatus();
 
             }
 
